A drag gesture that ends does not finish cleanly.

When the system cancels a gesture that reaches the layer before it has taken over the touch stream, the player is still dropped wherever the finger happened to be. A cancel that arrives once the layer owns the gesture never drops. A cancel should never move a player.

Whenever a drag ends, by lifting the finger or by a cancel, the cell the finger was last over keeps its hover highlight until a later drag passes over it. Ending a drag should leave no cell highlighted.

The layer sees the end of a gesture in two places. onInterceptTouchEvent handles it while the layer is still passing events to its children. onTouchEvent handles it once interception has returned true. These two paths disagree about ACTION_CANCEL. The intercept path treats ACTION_UP and ACTION_CANCEL in one branch, so it calls controller.drop(screenX, screenY) whenever controller.dragging is set, and then calls endDrag. onTouchEvent has its own ACTION_CANCEL case that only calls endDrag, and its comment says cancel ends the drag without a drop. Which behaviour a cancel gets therefore depends only on whether interception had already kicked in.

That matters because a drag can be dragging before the layer intercepts. The likely case is a drag started from a child's long press. The intercept method then returns controller.dragging on the next event it sees, so the first event after the drag starts still runs through the intercept path. If the parent or the system cancels the gesture at that moment, the current code drops the dragged player. For example, a cancel with raw coordinates (500, 900) on a 1080 by 1920 screen is clamped to (500, 900) and handed to drop, so the player lands in whatever cell is there. A cancel means the user did not finish the gesture, so it must never commit a move.

The second problem is the hover highlight. During ACTION_MOVE, onTouchEvent highlights the target under the finger with highlightIfCompatible and records it in controller.lastDropTarget. When the finger moves to another target or off all targets, the old one gets applyRipple. Nothing does the same when the drag ends. The ACTION_UP case calls drop and endDrag, and the ACTION_CANCEL case calls endDrag, but neither touches lastDropTarget. The comment on the ACTION_DOWN branch even states that a target left over from an earlier drag keeps its highlight, and that clearing the field only stops the next gesture from clearing it. So after hovering cell A and cancelling, A stays highlighted until a later drag passes over it. Today lastDropTarget is A after the last move and A is never rippled. After the fix, A gets applyRipple and lastDropTarget becomes null.

I want one place that defines how a gesture ends, and all three end paths should go through it. That is a small static helper next to clampToScreen, taking the controller, the clamped coordinates and whether a drop is allowed. It reads lastDropTarget first, and reads it first on purpose: drop or endDrag may well reset controller state, and I do not want to lose the reference to the highlighted cell. It then runs drop only when a drop is allowed and controller.dragging is set, always runs endDrag, ripples the remembered target if there was one, and nulls the field.

I considered fixing each case in place instead, by splitting the intercept branch and appending the ripple to each end case. That would spread the same four lines three times and invite the next divergence, which is exactly how the cancel paths drifted apart. I also considered clearing the highlight on the next ACTION_DOWN instead of at the end. That still leaves a stale highlight on screen for the whole idle time between drags, so clearing at the end is the right moment.

For the ripple I use applyRipple, the same call the move handling already uses when the finger leaves a target, so ending a drag looks the same as leaving a cell. The cast to PlayerCellView carries the same assumption the move code already makes about every DragHost found here.

In onInterceptTouchEvent I split the combined branch. ACTION_UP goes through the helper with drops allowed. ACTION_CANCEL goes through it with drops disabled. The comments say which is which. The ACTION_DOWN branch keeps nulling lastDropTarget as a guard, for instance if endDrag is also called from somewhere outside this layer, but its comment no longer claims leftover highlights are normal. In onTouchEvent the ACTION_UP case uses the helper with drops allowed. The old inner dragging check there was redundant anyway, because the method returns early when not dragging. The ACTION_CANCEL case uses it without drops, and its comment now mentions the highlight. The return values of both methods stay as they are, and onInterceptTouchEvent still returns controller.dragging after the end handling.

There are a few edge cases. On an up or cancel with no drag in progress, drop is skipped as before and endDrag still runs. lastDropTarget is probably null there, because only moves handled in onTouchEvent set it, so nothing is rippled. On an up over a new cell that was never reached by a move event, drop still uses the up position, as it does today, and only the last hovered cell is rippled. The layout math for the floating view, the clamping and the metric refresh on ACTION_DOWN are untouched.

A test should pin down three things. With dragging set, an ACTION_CANCEL passed to onInterceptTouchEvent must call endDrag and never drop. An ACTION_UP in either path must still call drop once. After a move over a PlayerCellView target followed by an up or a cancel, that target must get exactly one applyRipple and lastDropTarget must be null.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * Ends the current gesture. The drop runs only when aDrop is set and a drag is in progress;
+     * endDrag runs every time. The target the finger was last over loses its highlight, so no
+     * cell stays highlighted once the drag is over.
+     */
+    private static void finishGesture( DragController controller, int screenX, int screenY, boolean aDrop ) {
+        // read before drop and endDrag, which may reset the controller's state
+        DragHost lastDropTarget = controller.lastDropTarget;
+        if (aDrop && controller.dragging)
+            controller.drop(screenX, screenY);
+        controller.endDrag();
+        if (lastDropTarget != null)
+            ((PlayerCellView) lastDropTarget).applyRipple();
+        controller.lastDropTarget = null;
+    }
+
+    /**
      * Events first pass through here. Returning true once dragging is set makes later events of
      * the gesture go to this layer's onTouchEvent instead of its children.
      */
@@ -61,15 +77,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             controller.motionDownX = screenX;
             controller.motionDownY = screenY;
-            // Clearing this stops a new gesture from clearing the highlight of a target left over from
-            // an earlier drag.
+            // A finished drag already clears its target's highlight; clearing this again keeps a new
+            // gesture from acting on a target from a drag that was ended elsewhere.
             controller.lastDropTarget = null;
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // drop runs only during a drag, but endDrag runs on every up or cancel, even when no
-            // drag started.
-            if (controller.dragging)
-                controller.drop(screenX, screenY);
-            controller.endDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // drop runs only during a drag, but endDrag runs on every up, even when no drag
+            // started.
+            finishGesture(controller, screenX, screenY, true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never drops, even during a drag; it only ends it.
+            finishGesture(controller, screenX, screenY, false);
         }
         return controller.dragging;
     }
@@ -90,9 +107,7 @@
                 controller.motionDownY = screenY;
                 return true;
             case MotionEvent.ACTION_UP:
-                if (controller.dragging)
-                    controller.drop(screenX, screenY);
-                controller.endDrag();
+                finishGesture(controller, screenX, screenY, true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 // move the floating drag view along with the finger
@@ -124,9 +139,9 @@
                 controller.lastDropTarget = dropTarget;
                 return true;
             }
-            // Cancel ends the drag without a drop.
+            // Cancel ends the drag without a drop and clears the highlight of the last target.
             case MotionEvent.ACTION_CANCEL:
-                controller.endDrag();
+                finishGesture(controller, screenX, screenY, false);
                 return true;
             default:
                 // While dragging, every other action is consumed.
